When a batch of pushed messages arrives, every entry is turned back into text and parsed again. Its message body is also serialised and re-parsed before it is handled. Backlogs after reconnecting can be large, so batches should be handled from the already-parsed JSON, with the same results.

Today onReceivedUserDefinedMsgs parses the whole array once. Then, for each entry, it calls list.get(i).toString() and feeds that text to new JSONObject, which parses the entry a second time. It then reads "content" with getString. When that content is a nested object, getString serialises it back into a string, and onReceivedUserDefinedMsg parses it a third time. None of that work is needed: the array already holds the parsed objects. A backlog delivered after reconnecting pays this cost once per message.

I want to split onReceivedUserDefinedMsg. It will parse the string and hand the resulting JSONObject to a private dispatchUserDefinedMsg, which holds the existing switch and its try/catch unchanged. The batch loop can then use the entry directly when it is already a JSONObject. When its content is a JSONObject, it passes that straight to the dispatcher. I keep the string path as a fallback for entries or contents that are plain strings carrying JSON, so those keep working exactly as before. I could have rewritten the loop with getJSONObject, but that would throw on string entries, and today those entries are accepted.

The error behaviour has to stay the same. Parsing in onReceivedUserDefinedMsg still catches Exception, logs the same text and drops the message, and that covers a null msg as well. A missing key or a bad msg_type inside a message is still caught by the dispatcher's own catch. In the loop I read "sender" first and then "content" with get, which throws JSONException when the key is missing. So a broken entry still stops the entries after it, as today. A content that is JSON null is not a JSONObject, so it takes the old string path, which fails to parse and is logged. The sender value is still unused by the handlers. A test should feed one batch with object contents and one with string contents, and expect the same notifications and detail requests from both.

Take the batch [{"sender":"s","content":{"msg_type":102,"content":"x","flight_id":"CA1"}}]. Today it is parsed, the entry is re-serialised and re-parsed, and the content is serialised and parsed again before getFlightDetailInfo("CA1") runs. With the new lines the nested object goes straight to the dispatcher, and the same call happens without any extra parsing.

@@ -66,10 +66,21 @@
 	 */
 	@Override
 	public void onReceivedUserDefinedMsg(String sender, String msg) {
+		JSONObject json;
 		try {
-			// Bad JSON or a missing key throws into the catch below, which logs and drops the
-			// message; an unknown msg_type matches no case and does nothing.
-			JSONObject json = new JSONObject(msg);
+			// Bad JSON is logged and the message dropped.
+			json = new JSONObject(msg);
+		} catch (Exception e) {
+			Log.e(TAG, "build -- error info=" + e.getMessage());
+			return;
+		}
+		dispatchUserDefinedMsg(json);
+	}
+
+	private void dispatchUserDefinedMsg(JSONObject json) {
+		try {
+			// A missing key throws into the catch below, which logs and drops the message; an
+			// unknown msg_type matches no case and does nothing.
 			int msgType = json.getInt("msg_type");
 			String text = json.getString("content");
 			text = URLDecoder.decode(text, "UTF-8");
@@ -104,11 +115,19 @@
 				JSONArray list = new JSONArray(msgs);
 				JSONObject jsonObj = null;
 				for (int i = 0; i < list.length(); i++) {
-					// Each entry's "content" is itself a JSON message, passed on as msg; a JSON
-					// error in one entry stops the entries after it, while errors inside a message
-					// are caught by onReceivedUserDefinedMsg.
-					jsonObj = new JSONObject(list.get(i).toString());
-					onReceivedUserDefinedMsg(jsonObj.getString("sender"), jsonObj.getString("content"));
+					// Each entry's "content" is itself a JSON message. Entries and contents already
+					// parsed by the array are used as they are instead of being turned back into text
+					// and parsed again; a JSON error in one entry stops the entries after it, while
+					// errors inside a message are caught and logged per message.
+					Object entry = list.get(i);
+					jsonObj = entry instanceof JSONObject ? (JSONObject) entry : new JSONObject(entry.toString());
+					String sender = jsonObj.getString("sender");
+					Object content = jsonObj.get("content");
+					if (content instanceof JSONObject) {
+						dispatchUserDefinedMsg((JSONObject) content);
+					} else {
+						onReceivedUserDefinedMsg(sender, jsonObj.getString("content"));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
